Applying a work/rest template always plays the slide that closes the template area, even if the user has already closed it while the request was running. The schedule then jumps up to its open position and slides down again for no reason, and the template button ignores taps meanwhile. Applying a template should close the area only if it is still open. Opening or closing should also always move the views from where they actually are, so that a changed area height never causes a jump. The normal open and close behaviour must stay as it is.

The template area opens and closes through `b2t`, which animates `translationY` on `linContent` and `ivCover` between two values that the caller supplies. The `tvTemplate` click checks `templateShow` and picks the matching pair of values. The success callback in `setWorkrestByTemplate` makes no such check. It always calls `b2t(linContent, -templateHeight.toFloat(), 0f)` and `b2t(ivCover, templateHeight.toFloat(), 0f)`, so it assumes that the area is still open when the response arrives.

That assumption can fail because the request is asynchronous. `ApplyTemplateAlert` starts it, and nothing in `setWorkrestByTemplate` disables `tvTemplate` while it is pending. The user can therefore tap `tvTemplate` and close the area first. Take a `templateHeight` of 600. After that close, both views are at translation 0 and `templateShow` is false. When the response arrives, the present code starts `linContent` at -600 and `ivCover` at 600, so both views jump and then slide back over 1000 ms. `tvTemplate` is also not clickable during that time. If the response arrives while the closing slide is still running, two animators write the same property and the views flicker between two positions.

The second weakness is the explicit `from` argument. A closing slide starts at the current value of `templateHeight`, not at the offset the view was given when the area opened. `templateHeight` is a mutable `var`, and it is probably measured again whenever the window regains focus, which I still have to check. Suppose the area opens at 600 and the height becomes 660 before it closes. The present code starts `linContent` at -660, which is a visible jump of 60 pixels. Reading `target.translationY` instead starts the slide at -600, exactly where the view is.

I want one function that owns the state change, `showTemplateArea(show)`. It returns at once if `templateShow` already equals `show`. Otherwise it stores the new state and moves both views, `linContent` to `-distance` and `ivCover` to `distance`, where `distance` is `templateHeight` when showing and 0 when hiding. The click passes `!templateShow` and the success callback passes `false`. In the example with the closed area, the callback then starts no animation and leaves `tvTemplate` clickable. If the area is open at 600, both views slide back to 0 over 1000 ms, as they do today.

A plain `if (templateShow)` around the two calls in the callback would be the smallest fix for the first problem. It would leave the same pair of moves written out in two places, though, and the assumption about the start offset would stay in both. Starting from `translationY` without the state check is not enough either. The slide from 0 to 0 would be invisible, but it would still block `tvTemplate` for a second. The two parts belong together, and with both in place `b2t` needs only a target and an end value.

One overlap remains possible. If the user closes the area, opens it again, and the response arrives during that opening slide, `templateShow` is true and a closing slide starts while the opening one is still running. The views may flicker briefly, as they can today. Since every slide lasts 1000 ms, the one that starts last also ends last, so the views settle at 0, which agrees with `templateShow`. I accept this rather than add cancellation, because a cancelled animator would also run the end listener and enable the clicks too early.

The rest of the callback keeps its order: the toast, the schedule reload, `setProgress`, then the close, and finally `getWorkrestTemplate`. The signature of `setWorkrestByTemplate` does not change, so its caller is unaffected. `b2t` is private, and all its calls change together with it. The comments on `templateShow`, on the callback and on `b2t` describe the old arrangement, so they need new wording.

A test should pin down three cases. With the area open, a successful apply brings both translations to 0 and sets `templateShow` to false. With the area already closed, a successful apply leaves both translations at 0 on every frame and `tvTemplate` stays clickable. With a height that changes while the area is open, the first frame of the closing slide starts from the old offset rather than the new one.

@@ -69,8 +69,8 @@
      */
     private var templateHeight = 0
     /**
-     * True while linContent is shifted up to show the template area. It is flipped by the
-     * tvTemplate click and reset after a template is applied.
+     * True while linContent is shifted up to show the template area. It is changed only in
+     * showTemplateArea, so it always matches the last slide that was started.
      */
     private var templateShow = false
     val serviceList = arrayListOf<ServiceEntity>()
@@ -376,17 +376,15 @@
         getOkHttpJsonRequest(Constant.SET_WORK_REST_BY_TEMPLATE,
             params,
             object : RequestCallBackImp<DataListModel<UserEntity>>() {
-                // After the template is applied, the schedule and progress are refreshed.
-                // linContent and ivCover then slide back with the same animation as the hide
-                // branch of the tvTemplate toggle, and templateShow is cleared to match.
+                // After the template is applied, the schedule and progress are refreshed and the
+                // template area is closed. The user may have closed it already while the request
+                // was running, and then nothing moves.
                 override fun onHttpSuccess(data: DataListModel<UserEntity>) {
                     Toast.makeText(this@MyRest1Activity, data.errorMsg, Toast.LENGTH_SHORT).show()
                     getUserWorkrestList(currentTime)
                     setProgress()
 
-                    b2t(linContent, -templateHeight.toFloat(), 0f)
-                    templateShow = false
-                    b2t(ivCover, templateHeight.toFloat(), 0f)
+                    showTemplateArea(false)
                     getWorkrestTemplate()
                 }
             })
@@ -823,16 +821,31 @@
     }
 
     /**
-     * Animates translationY from from to to over 1000 ms. tvTemplate and the target stop taking
-     * clicks until the animation ends, so a toggle cannot start again halfway.
-     */
-    private fun b2t(target: View, from: Float, to: Float) {
+     * Opens or closes the template area. Opening moves linContent up by templateHeight and ivCover
+     * down by the same amount, and closing brings both back to 0. Nothing happens when the area is
+     * already in the wanted state.
+     */
+    private fun showTemplateArea(show: Boolean) {
+        if (templateShow == show) {
+            return
+        }
+        templateShow = show
+        val distance = if (show) templateHeight.toFloat() else 0f
+        b2t(linContent, -distance)
+        b2t(ivCover, distance)
+    }
+
+    /**
+     * Animates translationY from its current value to to over 1000 ms. tvTemplate and the target
+     * stop taking clicks until the animation ends, so a toggle cannot start again halfway.
+     */
+    private fun b2t(target: View, to: Float) {
         tvTemplate.isClickable = false
         target.isEnabled = false
         target.isClickable = false
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             target,
-            PropertyValuesHolder.ofFloat("translationY", from, to)
+            PropertyValuesHolder.ofFloat("translationY", target.translationY, to)
         )
         animator.setDuration(1000).start()
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -856,19 +869,9 @@
             tvMonth.text = currentTime.toString().stampToDate("yyyy年MM月")
             getUserWorkrestList(currentTime)
         }
-        // Showing the templates moves linContent up by templateHeight and ivCover down by the same
-        // amount. Hiding reverses both moves, and templateShow tracks which state the views are
-        // in.
+        // Each tap switches the template area to the opposite state.
         tvTemplate.onClickScale {
-            if (templateShow) {
-                b2t(linContent, -templateHeight.toFloat(), 0f)
-                templateShow = false
-                b2t(ivCover, templateHeight.toFloat(), 0f)
-            } else {
-                b2t(linContent, 0f, -templateHeight.toFloat())
-                templateShow = true
-                b2t(ivCover, 0f, templateHeight.toFloat())
-            }
+            showTemplateArea(!templateShow)
         }
         tvMonth.onClickScale {
             startActivityForResult(
